When a one-byte action code or an action name is read back, anything unrecognised silently turns into None. Callers cannot tell a genuine None from a bad code or a misspelt name. They need a simple yes/no check for both codes and names, so they can reject bad input instead of quietly dropping the action.

Both lookups in this enum fall back to None. In valueOf(int), every code that no case handles goes to the default branch, including 0. In stringOf(String), null, empty and unknown text all end up as None. The javadoc on valueOf admits the consequence: callers cannot tell an unrecognised code from an explicit None. A rule that receives a corrupt action byte, or a configuration that holds a misspelt name, therefore ends up with a None action and no sign that anything went wrong.

I do not want to change what valueOf or stringOf return. Existing callers and tests depend on getting None for 0x06 and for "Send Key". Throwing would break them. A nullable variant would not fit the rest of the class either. The smallest addition is a pair of static predicates, one for codes and one for names. Both reuse the existing lookups, so the class does not gain a fourth copy of the code-to-name table that the class comment already warns about.

The edge cases come from None itself. For codes, 0 is the real value of None, so the int check treats value == None.value as known and otherwise asks whether valueOf yields something other than None. For names, toString prints None as the empty string and stringOf reads that back as None. The string check therefore accepts the empty string as None's name. It rejects null, and it accepts any other text only if stringOf resolves it to a constant other than None. Matching stays exactly as stringOf does it, including ignoring case. I also need to rewrite the valueOf javadoc, because its claim that callers cannot tell the two apart stops being true.

For examples, today valueOf(0x06) and valueOf(0) both give None with no way to separate them. With the change, the int check returns false for 0x06 and true for 0 and 0x47. For names, the string check gives false for "Send Key" and true for "send" and for "". A test should pin these values. It should also assert that every constant's value() and toString() pass their respective checks.

@@ -29,7 +29,15 @@
 		this.value = value;
 	}
 	/**
-	 * Unknown codes, including 0, come back as None rather than failing, so callers cannot tell an
+	 * Reports whether the code belongs to one of the constants, None's own code 0 included.
+	 * Lets callers tell an explicit None apart from a code that valueOf only maps to None.
+	 */
+	public static boolean isKnown(int value) {
+		return value == None.value || valueOf(value) != None;
+	}
+
+	/**
+	 * Unknown codes come back as None rather than failing, as does 0; use isKnown(int) to tell an
 	 * unrecognised code from an explicit None.
 	 */
 	public static DataFormattingAction valueOf(int value) {
@@ -116,6 +124,14 @@
 		return temp;
 	}
 	
+	/**
+	 * Reports whether the text names one of the constants, matched as stringOf matches it. The
+	 * empty string counts as the name of None, since None prints as an empty string.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && (value.isEmpty() || stringOf(value) != None);
+	}
+	
 	
 	public int value() {
 		return value;
